The binder is meant to serve a securities table row by row, and that per-row work is where any speed-up would go. The tests only ever bind a single row, so anything wrongly carried over from one row to the next would pass unnoticed. We want coverage showing that one binder keeps several rows apart, both writing and reading back, before that path is tuned.

The work worth making faster here is the binding itself, which runs once per row, and not anything in the test class. The obvious ways to speed up such a path are to keep a looked-up element, a loaded position or a parsed value from one call to the next. Each of those goes wrong in the same manner: row 1 quietly gets something that belongs to row 0. The cases here stay with a single row, so they cannot notice that. I therefore pin the separation of rows first and leave the binder alone.

The fixture stands in the way as well. The position helper takes only a title and always sets the revenue to 25. Two positions built as "Share A" and "Share B" would both carry 25, so a gross value taken from the wrong row would still compare equal. With a revenue parameter, the first row holds 25 and the second 40, and a mix-up shows up as 40 where 25 is expected, or the reverse. The one-argument form stays and passes 25 on, so the cash bond case and any other caller get the same position as before. I make the parameter an int because the present call already passes an int literal, which avoids assuming anything more about the setter.

The new case adds a second row and writes a position into each with the same binder before checking anything. Checking only after both writes matters: a check straight after the first write would miss a second write that lands in the wrong row. The reference and gross columns are then compared for both rows.

For the way back I type a different valor, amount and purchase date into each row. Row 0 gets 1'234'567, 150 and a day in March 2016; row 1 gets 7'654'321, 80 and a day in June 2017. Both positions are loaded before either receives its typed values, and the last row is loaded first. If loading handed out one shared object, the values applied for row 1 would overwrite those of row 0, and the first valor would read 7654321 instead of 1234567. Loading in reverse also catches code that silently relies on rows arriving in ascending order.

I considered a timing check and decided against it, since it would depend on the machine and say nothing about correctness. Counting lookups would tie the test to how the binder works inside, which is exactly what a later speed-up should be free to change. I also fill every typed column in both rows, because what an empty cell does to a loaded position is a separate question that this case should not settle by accident. I expect the binder to pass as it stands, though that still has to be confirmed by running the case.

@@ -52,11 +52,15 @@
 	}
 
 	private static Position2 position(String title) {
+		return position(title, 25);
+	}
+
+	private static Position2 position(String title, int revenue) {
 		Position2 position = new Position2();
 		position.setTitel(title);
 		position.setWaehrung("CHF");
 		position.setMitVerrechnungSteuerAbzug(true);
-		position.getResult(0).setErtrag(25);
+		position.getResult(0).setErtrag(revenue);
 		return position;
 	}
 
@@ -86,6 +90,39 @@
 	}
 
 	@Test
+	void oneBinderKeepsTheRowsApart() throws Exception {
+		table.addRow();
+		binder.applyEntries(0, position("Share A"), false);
+		binder.applyEntries(1, position("Share B", 40), false);
+		assertEquals("Share A", table.getTextElement(0, REFERENCE).getText());
+		assertEquals("Share B", table.getTextElement(1, REFERENCE).getText());
+		assertEquals(25.0, table.getNumberElement(0, GROSS).getValue());
+		assertEquals(40.0, table.getNumberElement(1, GROSS).getValue());
+
+		String[] valors = { "1'234'567", "7'654'321" };
+		double[] amounts = { 150.0, 80.0 };
+		Date[] bought = { new GregorianCalendar(2016, 2, 15).getTime(), new GregorianCalendar(2017, 5, 1).getTime() };
+		for (int row = 0; row < 2; row++) {
+			table.getTextElement(row, VALOR).setValue(valors[row]);
+			table.getNumberElement(row, AMOUNT).setValue(amounts[row]);
+			table.getDateElement(row, BOUGHT).setValue(bought[row]);
+		}
+		// Both positions are loaded, last row first, before either takes its typed values.
+		Position2 second = binder.loadModel(1);
+		Position2 first = binder.loadModel(0);
+		binder.applyValues(0, first);
+		binder.applyValues(1, second);
+		assertEquals("Share A", first.getTitel());
+		assertEquals("Share B", second.getTitel());
+		assertEquals("1234567", first.getValorNumber());
+		assertEquals("7654321", second.getValorNumber());
+		assertEquals(150.0, first.getResult(0).getDepot());
+		assertEquals(80.0, second.getResult(0).getDepot());
+		assertEquals(bought[0], first.getResult(0).getEntryDate());
+		assertEquals(bought[1], second.getResult(0).getEntryDate());
+	}
+
+	@Test
 	void cashBondShowsItsLabelOnceWithThePrefix() throws Exception {
 		context.setUseLabelPrefix(true);
 		Position2 bond = position("Cash bond 1.5% Bank X");
